The preview-card bookkeeping in the course content screen is harder to follow than it should be. The list of preview cards is declared as a raw list, so every read casts its entries back to a component. The rebuild of the section's child cards sits inline in the middle of the post-loading method. The success and failure callbacks of the progress and follow-up requests each repeat the same body twice. I want this tidied so the loading flow reads as a short sequence of steps. What is shown, the order of requests and the spinner handling must all stay exactly as they are.

The loading path of this screen does three jobs in one method. loadPosts refreshes the card. For sections, it either rebinds the existing preview cards or rebuilds them. For members, it then sends the follow-up post request. The rebuild is the long part. It walks previewCards and pulls each old entry out of contentContainer by replacing it with an empty list. It clears the list. It shows or hides the divider depending on whether there are children, and creates and binds one PostPreviewCardComponent per child. It appends a 40dp spacer divider. Finally it swaps blankPlaceholder for the new cards followed by the placeholder itself. All of that sits inside the else of the fast-path check, two levels deep, and pushes the member request far below the card refresh it belongs with.

The second weakness is the type of previewCards. It is a raw ArrayList. The removal loop therefore iterates Object and casts each entry to BaseComponent. The position callback that onSetupComponents hands to CourseContentBodyComponent casts previewCards.get(position) to BaseComponent as well. The rebuild also copies the list into a raw ArrayList named placed. Every entry that goes in is a BaseComponent: the preview cards, the spacer from DividerComponent.spaceDivider40dp, and the placeholder added to the copy. The casts only restate what the code already relies on. With a raw list, a wrong element would only show up as a ClassCastException at runtime, not as a compile error.

The third is duplicated callbacks. The markProgress call passes two block lambdas that both do nothing but call loadPosts. The getMorePosts call passes two lambdas that both hide spinnerPlaceholder in spinnerContainer, split across three lines in a way that makes them look different when they are not.

I am keeping this a pure refactor. previewCards becomes ArrayList<BaseComponent>. It keeps its name, its public final modifiers and its initial empty list. Nothing else in the program is known to touch the field. Code that treats it as a raw list would still compile against the parameterized type, so the change stays compatible. With the element type declared, the removal loop iterates BaseComponent directly. The position callback passes previewCards.get(position) straight to showChild. The copy handed to replaceChild becomes an ArrayList<BaseComponent> too.

The rebuild moves into its own method, rebuildPreviewCards, taking the list of CourseContentTinyData children. I am placing it directly after bindPostPreview, because the two belong together: one binds a single card and the other builds the whole set out of such bindings. The body keeps the original order exactly. Old cards leave the container first, then the list is cleared. Then comes the divider decision with the size > 0 test unchanged. Cards are created and bound in child order, followed by the trailing spacer. Last comes the placeholder replacement. The else in loadPosts shrinks to a single call. I am keeping the method public final like the other methods in the class, since every member here is public and other code reaches into this fragment directly.

I considered moving the entire section branch, including the fast path and the children lookup, into one helper. That would leave loadPosts even shorter. But the decision between rebind and rebuild is the part a reader needs when reasoning about a reload. Only the mechanical rebuild deserves its own name. Splitting out the member request the same way would save almost nothing once its callbacks collapse to one line each.

For the spinner I add a tiny hideSpinner method that hides spinnerPlaceholder in spinnerContainer. Both outcomes of getMorePosts become posts -> hideSpinner() and error -> hideSpinner() on one line. The markProgress callbacks become expression lambdas, course -> loadPosts() and error -> loadPosts(). These take the same parameters and make the same calls, so whatever functional types those requests expect still accept them. The comment above the member request still holds word for word, so I leave it.

Take a section with two children loading for the first time, right after onSetupComponents has cleared previewCards. The fast-path test fails, because two is not zero minus one. Today the inline rebuild iterates an empty list, clears it, and shows the divider. It adds two bound cards and then the spacer, leaving three entries, and replaces blankPlaceholder with four components: two cards, the spacer and the placeholder. Under the new code, loadPosts reaches the else and calls rebuildPreviewCards with the same two children. The same three entries end up in previewCards, and the same four-element list goes to replaceChild.

Now take a later reload of that section after one child was removed. previewCards holds three entries and previews holds one, so one is not three minus one and the rebuild runs. Both versions remove the two cards and the spacer from contentContainer one by one. Both show the divider again and add one card plus a spacer. Both place those two before the placeholder. A reload that finds no children hides the divider, leaves previewCards empty, and replaces the placeholder with a list holding only itself, again identically.

The position callback keeps its bound check, position < previewCards.size(). With the three-entry list from the first example, position 2 still reveals the spacer and position 3 is still ignored. While the list is empty, every position is ignored, exactly as the surrounding comment says. Dropping the cast changes nothing at runtime, because the element was always a BaseComponent.

Edge cases follow the same paths as before. rebuildPreviewCards dereferences divider and blankPlaceholder, which only exist for sections. It is only called from inside the card.isCourseSection() branch, so nothing new can reach it for an overview card. The helper being public does allow an outside caller to invoke it on an overview card, but the inline code had the same preconditions. hideSpinner relies on spinnerContainer and spinnerPlaceholder, which onSetupComponents builds for everyone. It is only called from the member-gated request, as before. The request order stays the same: card refresh, then the section work, then the follow-up request.

A test should pin the rebuild results rather than the structure. For a section with two children on first load, previewCards should hold two PostPreviewCardComponent instances followed by a divider. The container should receive the four-element replacement ending in blankPlaceholder. A second load with one child should remove the three old entries and leave two. A load with no children should hide the divider and leave the list empty. For members, both the success and the error path of the follow-up request should leave spinnerPlaceholder hidden. Both outcomes of markProgress should trigger exactly one loadPosts.

No imports change. List, ArrayList and BaseComponent are already imported, and every call in the moved code already existed in the same form. The only difference a caller can notice is the field's declared element type and the two extra public methods. Rendering, ordering and network behaviour do not change.

@@ -90,7 +90,7 @@
      */
     public CourseContentBodyComponent bodyComponent;
     // Holds the preview cards plus a trailing spacer divider
-    public final ArrayList previewCards = new ArrayList<>();
+    public final ArrayList<BaseComponent> previewCards = new ArrayList<>();
 
     /* Header section */
     public final ImageModel headerImageModel = new ImageModel();
@@ -187,6 +187,57 @@
     }
 
     /**
+     * Rebuild path of loadPosts. Cards that an earlier load placed leave the container first, then
+     * the list is refilled with one bound card per child plus a trailing 40dp spacer, and the
+     * divider is shown or hidden depending on whether there are children. Only sections reach
+     * this, since only they have the divider and the blank placeholder.
+     */
+    public final void rebuildPreviewCards(List<CourseContentTinyData> previews)
+    {
+        for (BaseComponent oldCard : previewCards)
+        {
+            contentContainer.replaceChild(oldCard, new ArrayList<>());
+        }
+        previewCards.clear();
+
+        if (previews.size() > 0)
+        {
+            // Shows the divider again in case an earlier load with no children hid it.
+            divider.getModel().toggleVisible();
+
+            for (CourseContentTinyData preview : previews)
+            {
+                PostPreviewCardComponent cardComponent = new PostPreviewCardComponent(new PostPreviewCardModel());
+
+                bindPostPreview(preview, cardComponent);
+
+                previewCards.add(cardComponent);
+            }
+
+            previewCards.add(DividerComponent.spaceDivider40dp());
+        }
+        else
+        {
+            // With no children the divider is hidden.
+            divider.getModel().toggleGone();
+        }
+
+        // The blank placeholder marks where the preview cards go in the container, and stays
+        // after them for the next load.
+        ArrayList<BaseComponent> placed = new ArrayList<>(previewCards);
+        placed.add(blankPlaceholder);
+        contentContainer.replaceChild(blankPlaceholder, placed);
+    }
+
+    /**
+     * Hides the member spinner; both outcomes of the follow-up post request end here.
+     */
+    public final void hideSpinner()
+    {
+        spinnerContainer.hideChild(spinnerPlaceholder);
+    }
+
+    /**
      * Runs after setup and again when a completed video result arrives. The card refresh reruns
      * refreshContent on success and drops errors through the empty consumer.
      */
@@ -217,43 +268,8 @@
             }
             else
             {
-                // Rebuild path. Clears the list, shows or hides the divider depending on whether
-                // there are children, and adds a trailing 40dp spacer after the cards. Cards that an
-                // earlier load placed leave the container first.
-                for (Object oldCard : previewCards)
-                {
-                    contentContainer.replaceChild((BaseComponent) oldCard, new ArrayList<>());
-                }
-                previewCards.clear();
-
-                if (previews.size() > 0)
-                {
-                    // Shows the divider again in case an earlier load with no children hid it.
-                    divider.getModel().toggleVisible();
-
-                    for (CourseContentTinyData preview : previews)
-                    {
-                        PostPreviewCardComponent cardComponent = new PostPreviewCardComponent(new PostPreviewCardModel());
-
-                        bindPostPreview(preview, cardComponent);
-
-                        previewCards.add(cardComponent);
-                    }
-
-                    previewCards.add(DividerComponent.spaceDivider40dp());
-                }
-                else
-                {
-                    // With no children the divider is hidden.
-                    divider.getModel().toggleGone();
-                }
-
-                // The blank placeholder marks where the preview cards go in the container, and
-                // stays after them for the next load. It exists only for sections, and this runs
-                // only for sections.
-                ArrayList placed = new ArrayList<>(previewCards);
-                placed.add(blankPlaceholder);
-                contentContainer.replaceChild(blankPlaceholder, placed);
+                // Rebuild path; runs only for sections, which own the divider and placeholder.
+                rebuildPreviewCards(previews);
             }
         }
 
@@ -261,9 +277,7 @@
         // adds only for them; success and failure both hide the spinner.
         if(owningSpace.isMember())
         {
-            NetworkPresenter.getMorePosts(this, card.getPostId(), posts ->
-                spinnerContainer.hideChild(spinnerPlaceholder), error ->
-                    spinnerContainer.hideChild(spinnerPlaceholder));
+            NetworkPresenter.getMorePosts(this, card.getPostId(), posts -> hideSpinner(), error -> hideSpinner());
         }
     }
 
@@ -414,7 +428,7 @@
         {
             if (position < previewCards.size())
             {
-                contentContainer.showChild((BaseComponent) previewCards.get(position));
+                contentContainer.showChild(previewCards.get(position));
                 contentContainer.invalidate();
             }
         });
@@ -480,13 +494,8 @@
         {
             owningSpace
                 .getCourseFeature()
-                .markProgress(this, card.getPostId(), PostCompletionStatus.VIEWED, course ->
-                {
-                    loadPosts();
-                }, error ->
-                {
-                    loadPosts();
-                });
+                .markProgress(this, card.getPostId(), PostCompletionStatus.VIEWED,
+                    course -> loadPosts(), error -> loadPosts());
         }
         else
         {
